The format names passed when these KCDSA parameters are initialised from bytes, or when their encoding is asked for, are ignored. A caller asking for a format that does not exist, such as "PEM", silently gets the ASN.1 bytes. Bytes offered under a foreign format name are stored and decoded as if they were ASN.1. Only a null format and the names "ASN.1" and "DER" should be honoured, in any letter case. Any other name should be refused with an IOException and leave the stored parameters untouched, so mistakes surface at the call instead of later.

Today the two format-taking methods simply forward to their format-less siblings. engineInit(byte[] en, String format) calls engineInit(en), which first assigns the bytes to encoded and then tries to decode them as a Sequence of three integers. engineGetEncoded(String format) returns engineGetEncoded(), which hands back the stored array. The header comment says so openly: format names are ignored throughout. So the format argument carries no meaning at all, and a wrong one can never be detected.

This matters because the class has exactly one encoding, the ASN.1 sequence of p, q and g. The provider framework passes these format strings straight through from AlgorithmParameters.init(byte[], String) and getEncoded(String). A caller who writes getEncoded("PEM") expecting text gets binary DER starting with a sequence tag and has no way to tell. A caller who hands over bytes labelled with some other format gets one of two outcomes. Either an IOException comes from the decoder, whose text describes a cast or parse failure rather than the real mistake. Or the decode happens to return null, in which case the bytes are kept and the old spec survives, leaving the two forms out of step.

What I want is a small, explicit set of accepted names: null, which the JCA treats as "the primary format", plus "ASN.1" and "DER", compared without regard to case. Everything else gets an IOException whose message names the rejected format. I keep the names in a private static array next to the fields and check them in one private static helper. Both format-taking methods then call the same check and cannot drift apart. Accepting both "ASN.1" and "DER" reflects the common spelling of the primary format in the JCA and the one most callers reach for. Both mean the same byte encoding here, so neither needs its own code path.

The check has to run before anything is stored. In engineInit(byte[], String) I call the helper first and only then forward to engineInit(en). A rejected name therefore leaves encoded and dsaParamSpec exactly as they were. If I checked afterwards, or inside engineInit(byte[]), the bytes would already be replaced by the time the exception is thrown, the same half-updated state the existing comment warns about for a null decode.

One alternative the code itself suggests is to put the test inside engineInit(byte[]) and engineGetEncoded() themselves. But those have no format parameter and serve the format-less entry points, which must keep working as they do. Another would be to keep ignoring unknown names and only document them. That leaves the silent mismatch in place, which is the point of this change. A third would be to add new encodings such as PEM or hex. That is a much larger feature and not what is missing. The gap is that wrong names go unnoticed, not that too few formats exist.

Edge cases: a null format is accepted and behaves exactly as today. The framework may pass null when a caller uses the format-less overload through some routes, and the JCA documentation treats null as the default. Case-insensitivity means "der" and "Asn.1" work. I do not trim whitespace, so " DER" is rejected. That seems right for a name that should be an exact token. engineGetEncoded with a valid format before any initialisation still returns null, because it still just forwards to engineGetEncoded(). The format check does not change that. Nothing in engineInit(AlgorithmParameterSpec), engineGetParameterSpec or engineToString is touched.

Two examples make the difference concrete. After initialising from a spec, engineGetEncoded("PEM") currently returns the same DER array as engineGetEncoded(). With the new lines it throws an IOException with the message "Unsupported format: PEM", and the stored array is unchanged. engineInit(bytes, "der") currently and afterwards decodes the bytes and replaces the spec, because "der" matches "DER" ignoring case. By contrast, engineInit(bytes, "X.509") today overwrites encoded and then either decodes or fails. Afterwards it throws "Unsupported format: X.509" before touching either field.

The header comment has to change, since "format names are ignored throughout" stops being true. I rewrite that sentence to state the accepted names, the null case and the rejection behaviour. Callers may notice the change only if they pass a format name other than null, ASN.1 or DER, ignoring case. Such calls used to succeed and now throw IOException, which is the behaviour asked for. No caller elsewhere in the program appears to depend on the old leniency, though that is worth keeping in mind.

A test should pin down the following. Null, "ASN.1", "asn.1", "DER" and "der" are all accepted for both init and getEncoded, and give the same bytes as the format-less calls. An unknown name throws IOException with the format in its message. A rejected init leaves both getEncoded() and getParameterSpec(DSAParameterSpec.class) returning what they returned before the failed call.

@@ -2,7 +2,9 @@
  * Keeps KCDSA domain parameters p, q and g in two forms: as a DSAParameterSpec and as their
  * encoding, an ASN.1 sequence of three integers in that order. Initialising from a spec builds the
  * encoding. Initialising from bytes stores them and decodes the sequence back into a spec. The
- * getters return whichever form was stored, and format names are ignored throughout.
+ * getters return whichever form was stored. The methods that take a format name accept null or one
+ * of the names ASN.1 and DER, compared without regard to case, all meaning the same encoding. Any
+ * other name is refused with an IOException before anything is stored or returned.
  */
 package zenvetia.provider.kcdsa;
 
@@ -19,6 +21,10 @@
 public class KCDSAAlgorithmParameters extends AlgorithmParametersSpi {
     private DSAParameterSpec      dsaParamSpec ;
     private byte[]                encoded = null ;
+
+    // Format names, compared without regard to case, under which the ASN.1 sequence encoding is
+    // accepted and produced. A null format selects it as well.
+    private static final String[] FORMATS = { "ASN.1", "DER" } ;
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (!(paramSpec instanceof DSAParameterSpec)) {
@@ -57,7 +63,24 @@
     }
 
     protected void engineInit(byte[] en, String format) throws IOException {
+        // The format is checked first, so a refused name leaves the stored bytes and spec as they
+        // were.
+        checkFormat(format) ;
         engineInit(en) ;
+    }
+
+    private static void checkFormat(String format) throws IOException {
+        if (format == null) {
+            return ;
+        }
+
+        for (int i = 0 ; i < FORMATS.length ; i++) {
+            if (FORMATS[i].equalsIgnoreCase(format)) {
+                return ;
+            }
+        }
+
+        throw new IOException("Unsupported format: " + format) ;
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -76,6 +99,7 @@
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException {
+        checkFormat(format) ;
         return engineGetEncoded() ;
     }
 
